Each status sent to the IM service in the incoming-call test is written out the same way: start the command, then idle the main looper by hand. This pair repeats three times, and only the first copy explains why the idle is needed. Sending a status and letting it arrive should be one readable step, so later statuses are easy to add.

In the incoming-call test, every status after the first is sent with `service.withIntent(...).startCommand(0, n)` and then `shadowOf(android.os.Looper.getMainLooper()).idle()`. The reason for the idle is that the service queues the call broadcast, or the notification work, on the main looper. Only the status 1 step says so in a comment. The status 6 and status 7 steps repeat both lines without explanation. A later step that drops the idle would assert before the broadcast arrives, and nothing in the test's shape guards against that.

I want a private static helper `send(service, intent, startId)` that starts the command under the given start id and then idles the main looper. The looper comment moves onto the helper, so the reason is recorded once, in the one place that does the idling. I keep the start id as an explicit argument rather than counting it inside the helper. The test already numbers start ids 1 to 4 by hand, and the comment on the first call explains them. A hidden counter would make the numbering harder to read and would need state shared across calls.

The first call, `startCommand(0, 1)`, stays as it is without an idle. The test reads the started activity from the application's shadow right after that call, and the call screen does not exist yet, so nothing on the looper needs to be delivered. Leaving that call untouched keeps the test's timing exactly as it is today.

The three later steps keep their order, start ids and intents:
- status 1 under start id 2 still makes the title read "正在呼叫…" with the options row VISIBLE.
- status 6, with its title extra, under start id 3 still yields one notification whose content text is "正在通话".
- status 7 under start id 4 still leaves 0 notifications.

No assertion changes. The only difference is that each send-and-idle pair becomes one call.

@@ -43,6 +43,14 @@
 		return ((TextView) call.findViewById(R.id.title_tv)).getText().toString();
 	}
 
+	// Starts the service with the intent under the given start id, then idles the main looper:
+	// the service queues what it sends on (such as the call broadcast) there, and idling delivers
+	// it before the caller's asserts.
+	private static void send(ServiceController<DorvavanIMService> service, Intent intent, int startId) {
+		service.withIntent(intent).startCommand(0, startId);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void incomingCallOpensTheCallScreenWhichTakesLaterStatusesAndTheServiceShowsTheInCallNotification() throws Exception {
 		ServiceController<DorvavanIMService> service = Robolectric.buildService(DorvavanIMService.class).create();
@@ -58,22 +66,18 @@
 		// With title 来电 the options row is hidden; after status 1 it is shown.
 		assertEquals(View.GONE, call.findViewById(R.id.video_options_layout_ll).getVisibility());
 
-		// While the call screen is shown, the next status reaches it by the call broadcast.
-		service.withIntent(status(1)).startCommand(0, 2);
-		// The status reaches the screen as a broadcast queued on the main looper; idling it
-		// delivers the broadcast before the asserts.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// While the call screen is shown, the next status reaches it by the call broadcast, which
+		// send delivers before the asserts.
+		send(service, status(1), 2);
 		assertEquals("正在呼叫…", title(call));
 		assertEquals(View.VISIBLE, call.findViewById(R.id.video_options_layout_ll).getVisibility());
 
 		NotificationManager notifications = (NotificationManager) call.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Status 6 with a title posts a notification reading 正在通话; status 7 removes it, leaving
 		// none.
-		service.withIntent(status(6).putExtra("title", "王建国")).startCommand(0, 3);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		send(service, status(6).putExtra("title", "王建国"), 3);
 		assertEquals("正在通话", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-		service.withIntent(status(7)).startCommand(0, 4);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		send(service, status(7), 4);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
